Syncing the novel site's shelf from its localStorage happens asynchronously, but the caller gets no signal when the round is finished. A screen that starts a sync therefore cannot tell when the local table holds the merged shelf and is safe to reload. It also cannot tell whether anything came back from the site at all. Callers should be able to optionally hear when a sync round completes, meaning after any requested write-back and WebView release, and learn how many books were merged. Existing calls must behave exactly as they do today.

syncLocalStorage is the only asynchronous step in this helper. It asks the provider to read the site's localStorage and hands it an anonymous NovelJsCallback.InfoListener. When onLocalStorageReceived arrives, the value is parsed with fromBookshelfData, and a non-empty result is merged through NovelsDataManager.syncBookshelf. After that, either the merged shelf is saved back through provider.saveBooksToLocalStorage(this), or the WebView is destroyed if destroyAfter asks for it. With writeBack, the release happens later, in onSetLocalStorageSuccessed. The method itself returns void right after the read is started, so it returns long before any of this has happened.

This is the gap. Nothing tells the code that started the sync that it has finished. The callers I know of all pass false, false and ignore the outcome. One of them builds a fresh LocalStorageProvider just for the sync. A shelf screen that wants to show the merged books has no hook, so it can only reload at a guess. It also cannot tell "the site had nothing" from "the site had books and they are now in the table". Inside the listener that difference is plain, because an empty or unreadable value never reaches syncBookshelf, but the information is lost once the listener returns.

I want an optional completion listener. It is told once the round is done and receives the number of books handed to the merge. I define it as a small public interface nested in NovelsHelper, with a single method taking that count. A caller implements it and passes it in, so the name is part of the public surface. I considered a plain Runnable, which is in the standard library. But the count is the one piece of information a caller cannot rebuild later, since NovelsDataManager's merged table no longer says what came from the site. A one-method interface carries it without inventing a result object.

To keep the present calls working unchanged, the current three-argument syncLocalStorage stays with its signature and its javadoc. Its body becomes a delegation to a new four-argument form that passes null as the listener. The four-argument form holds the logic that is there today. I keep the early return for a null provider in the new form, ahead of everything else. In that case no read is started and the listener is not called, and its javadoc says so. Nothing has been synced, so calling the listener with 0 would be misleading. Since the three-argument form forwards null straight through, it does exactly what it does now.

The anonymous listener gains one more field, mergedCount, next to received. In onLocalStorageReceived it is set to books.size() when the list is non-empty and syncBookshelf is called, and to 0 otherwise. I set it on every read rather than only on success. The provider probably reuses the same InfoListener across repeated reads, because of the receivedLocalStorageInfo and resetReceivedLocalStorageInfo pair, so a stale count from an earlier read must not leak into a later report.

The moment of notification follows the existing split between the two paths. Without writeBack, the round is over once the merge is done and the optional destroyWebView has run. So the else-if becomes an else block that destroys the WebView when destroyAfter is set and then notifies. With writeBack, the round is over only when the save reports back. So onSetLocalStorageSuccessed notifies after its own optional destroyWebView. I notify after the release in both paths. That way a listener that reacts by touching the provider or starting another sync never finds the old WebView half alive. The callback arrives only when everything the caller asked for has happened.

The actual call goes through a small private static notifyFinished helper placed at the end of the class. It checks for a null listener and forwards the count. Both paths use it, so the null check is not repeated inside the anonymous class. The anonymous listener refers to the outer parameter, which is final like the others. I name the parameter syncListener, not listener, so it cannot be confused with, or shadowed by, anything the InfoListener type itself might declare.

Here is an example. Suppose the site's value is [{"id":"a","order":3},{"id":"b"}] and the call passes writeBack false, destroyAfter false and a listener. Today both books reach syncBookshelf and the caller learns nothing. With the change, the same merge happens, mergedCount becomes 2, no WebView is touched, and the listener gets 2 right after the merge. Now suppose the value is an empty string and the call passes writeBack true and destroyAfter true. fromBookshelfData returns an empty list, syncBookshelf is skipped, and mergedCount is 0. The save is started with this listener, and only when onSetLocalStorageSuccessed arrives is the WebView destroyed and the listener told 0.

There is one edge case I am deliberately not papering over. If the save never reports success, the present code never releases the WebView in that path, as its own comment says. The listener will not be called there either. I could add a timeout, but the provider's callback threading and retry behaviour live outside this helper. A guessed timer here could call the listener while a save is still in flight. So I only say it in the comment: the listener hears only about finished rounds. Likewise, the callback runs on whatever thread the provider reports on, probably the JavaScript bridge thread. A caller that updates views has to post to the main thread itself. The interface javadoc says this.

The comments have to follow the code. The file header says that a write-back and a WebView release can follow. It gains a clause about the optional listener being told when the round is done. The long comment inside onLocalStorageReceived explains when the release happens. It is extended to say that the listener is notified at the same point as the release, or where the release would be, and is therefore also not notified if the save never succeeds. The new field gets a one-line comment in the style of the one on received.

I am not touching the conversion methods. toBookshelfData, fromBookshelfData, toBooksJson and toRecordsJson keep their filters and output shapes. Those shapes are what the site's localStorage and the upload in BookshelfSync rely on. The listener only reports a count the sync already computes, so nothing stored or uploaded changes.

A test should pin down several things. With a fake provider that delivers a two-book value and no writeBack, the listener is called exactly once with 2, and destroyWebView, when requested, runs before it. With writeBack, the listener is not called after onLocalStorageReceived, and is called once with the stored count when onSetLocalStorageSuccessed fires. An empty or malformed value gives 0 and no syncBookshelf call. A null provider calls neither the provider nor the listener. The three-argument form behaves exactly as before.

@@ -4,7 +4,8 @@
  * and toBooksJson and toRecordsJson build upload strings. Every conversion drops entries without
  * an id, and every outgoing one also drops books whose deleteFlag is 1. syncLocalStorage joins
  * these steps: the provider reads the site's value, fromBookshelfData parses it, and
- * NovelsDataManager merges it. A write-back and a WebView release can follow.
+ * NovelsDataManager merges it. A write-back and a WebView release can follow, and an optional
+ * SyncListener is told when the round is done and how many books were merged.
  */
 package com.veltetor.module.novel;
 
@@ -26,6 +27,20 @@
 public class NovelsHelper {
 
     private NovelsHelper() {
+    }
+
+    /**
+     * Told when a syncLocalStorage round has finished: after the merge, after the write-back has
+     * reported success when one was asked for, and after the WebView release when one was asked
+     * for. It is called on whatever thread the provider reports on.
+     */
+    public interface SyncListener {
+        /**
+         * @param mergedBooks number of books read from the site's "mybooks" and handed to the
+         *                    merge; 0 when the value was empty or unreadable and the local table
+         *                    was left as it is.
+         */
+        void onSyncFinished(int mergedBooks);
     }
 
     /**
@@ -151,6 +166,15 @@
      */
     public static void syncLocalStorage(final LocalStorageProvider provider, final boolean writeBack,
                                         final boolean destroyAfter) {
+        syncLocalStorage(provider, writeBack, destroyAfter, null);
+    }
+
+    /**
+     * Same as the three-argument form; the listener, which may be null, is told once the round is
+     * done. With a null provider nothing is read and the listener is not called.
+     */
+    public static void syncLocalStorage(final LocalStorageProvider provider, final boolean writeBack,
+                                        final boolean destroyAfter, final SyncListener syncListener) {
         // A null provider does nothing.
         if (provider == null) {
             return;
@@ -159,6 +183,8 @@
             // Set on each read result, cleared by resetReceivedLocalStorageInfo and reported by
             // receivedLocalStorageInfo.
             private boolean received;
+            // Books handed to syncBookshelf by the last read, passed on to the sync listener.
+            private int mergedCount;
 
             @Override
             public void onLocalStorageReceived(String info) {
@@ -168,15 +194,22 @@
                 // left as it is.
                 if (!books.isEmpty()) {
                     NovelsDataManager.getInstance().syncBookshelf(books);
+                    mergedCount = books.size();
+                } else {
+                    mergedCount = 0;
                 }
                 // With writeBack, this same listener is passed to the save, and the WebView
                 // release waits for onSetLocalStorageSuccessed. Without writeBack the release
                 // happens at once. If the save never reports success, the WebView is not released
-                // here.
+                // here. The sync listener is told at the same point, after the release, so it is
+                // not told either when the save never succeeds.
                 if (writeBack) {
                     provider.saveBooksToLocalStorage(this);
-                } else if (destroyAfter) {
-                    provider.destroyWebView();
+                } else {
+                    if (destroyAfter) {
+                        provider.destroyWebView();
+                    }
+                    notifyFinished(syncListener, mergedCount);
                 }
             }
 
@@ -185,6 +218,7 @@
                 if (destroyAfter) {
                     provider.destroyWebView();
                 }
+                notifyFinished(syncListener, mergedCount);
             }
 
             @Override
@@ -198,4 +232,10 @@
             }
         });
     }
+
+    private static void notifyFinished(SyncListener listener, int mergedBooks) {
+        if (listener != null) {
+            listener.onSyncFinished(mergedBooks);
+        }
+    }
 }
